CreateAvatarObserver repeats the same code in several branches. The feature tap and both clothes branches each spell out the check that an edit may start, then the undo bookkeeping. The branches that change the lock icon each repeat the image and padding calls. A change to any of these rules has to be made in every copy, and a missed copy would let undo or the icon behave differently by branch. Each rule should be stated once, with no visible change: same conditions, same order of calls around onAvatarEdited, same icons, filters and paddings.

Three branches of onChanged start an avatar edit: the feature tap, the clothes selection and the second clothes branch, which the comments call kind 8. Each opens with the same three conditions: isApplying is false, isAvatarLoaded() is true and avatarView is not null. Each then builds a snapshot with buildAvatarRequest(), pushes it on undoStack, clears redoStack and calls updateUndoRedoButtons(). All of this is written out in full three times.

The lock icon has the same problem on a smaller scale. The "viparea" branch, its else branch and the branch driven by showLoadingImmediately each set an image resource, convert a dp value with ScreenUtils.dpToPx and pass the result to setPadding four times. Only the resource, the dp value and the colour filter differ, yet a reader has to compare all the lines to find that out.

The cost lies in future changes, because nothing is wrong in the results today. If the rule for starting an edit gains a condition, or undo needs one more step, three places have to change together. A missed one would probably go unnoticed until undo behaved differently for features and clothes. So I want one private function for the check, one for the undo bookkeeping and one for the icon.

The check is the simplest. canEditAvatar() returns the same conjunction in the same order, so short-circuiting is unchanged: isAvatarLoaded() is still not called while isApplying is true. The clothes selection also requires a non-empty unitID. That condition belongs to this branch only, so it stays at the call site after canEditAvatar(), in the position it has now.

The undo steps need more care, because the three branches do not place onAvatarEdited() alike. The feature tap records its undo step first and decides about onAvatarEdited() afterwards. Kind 8 calls onAvatarEdited() before it builds the snapshot. The clothes selection calls it between building the snapshot and pushing it, and the comment there points out that kind 8 does the opposite.

It is tempting to make all three orders the same, but I don't want to do that in a refactor. I would have to check what onAvatarEdited() changes: if it touches anything that buildAvatarRequest() or updateUndoRedoButtons() reads, moving it would alter the snapshot or the buttons. So recordUndoSnapshot takes an optional beforePush lambda that runs after buildAvatarRequest() and before push. The clothes selection passes onAvatarEdited() there, the feature tap passes nothing, and kind 8 keeps its own call ahead of the function.

Passing the finished snapshot as a parameter would also keep the order. It would leave the buildAvatarRequest() call repeated in every branch, though, and would oblige the function to name the snapshot's type, which these branches leave to inference. A Boolean parameter that triggers onAvatarEdited() would work too, but a bare true at the call site says less than a lambda that names the call.

For the icon, showLockIcon takes the resource, the padding in dp and a nullable colorFilter that defaults to null. The default must not be 0, because the "viparea" branch really does call setColorFilter(0), whereas the showLoadingImmediately branch does not touch the filter at all. Null therefore means that the filter is left alone, and 0 is passed on like any other value. Inside the function the filter is set between the image and the padding, as the two branches that set it do now.

Take an edit with A on undoStack, C on redoStack and the avatar in state B. Today a clothes selection with unitID "u1" builds a snapshot of B, calls onAvatarEdited(), pushes the snapshot and clears redoStack, which leaves A and B on undoStack and nothing on redoStack. With recordUndoSnapshot { activity.onAvatarEdited() } the calls run in that same order and leave the same two stacks. If unitID is empty, or isApplying is true, both forms skip the block and the stacks stay as they were.

For the icon, the value "viparea" today sets resource 2131233204, filter 0 and a padding of dpToPx(9) on every side. Any other value sets 2131231065, filter -16777216 and dpToPx(6). The new calls pass exactly these values. A true value for showLoadingImmediately still sets 2131231495 with dpToPx(6), and it keeps whichever filter was set last. The calls on vipAreaContainer, hintView and showClothesPanel stay in the branches, since they are not shared.

One small difference is that showLockIcon reads activity.lockIcon once and keeps it in a local, while the present lines apply !! to the property for every call. A null icon still throws at the same point, before the image is set. Callers are unaffected: CreateAvatarActivity builds these observers from the activity and a kind number, and neither the constructor nor onChanged changes its signature. The three functions are private, so nothing outside the class can come to depend on them.

A test should pin down the order of calls more than the final state. With a recording activity I would check that the clothes selection gives buildAvatarRequest, onAvatarEdited, push, and that kind 8 gives onAvatarEdited, buildAvatarRequest, push. I would also check that each of the three branches does nothing while isApplying is true. For the icon, the case most worth covering is a "viparea" value followed by a true showLoadingImmediately, asserting that setColorFilter is called only once, with 0.

@@ -94,14 +94,11 @@
         val cellInfo = pair.second as FeatureCellInfo
         // A tap that fails these checks is dropped entirely, so it adds no undo entry and logs no
         // analytics.
-        if (!activity.isApplying && activity.isAvatarLoaded() && activity.avatarView != null) {
+        if (canEditAvatar()) {
           var delay = 300L
           // The snapshot is taken before the feature is applied, so undo restores the state from
           // before this tap; clearing redoStack discards redo history once a new edit is made.
-          val clothesUITabInfo = activity.buildAvatarRequest()
-          activity.undoStack.push(clothesUITabInfo)
-          activity.redoStack.clear()
-          activity.updateUndoRedoButtons()
+          recordUndoSnapshot()
           // For color groups the avatar counts as edited only when the group already has a
           // selection whose itemId is not -1. Any other group type always counts as edited.
           if (TextUtils.equals(featureGroup.type, "color")) {
@@ -172,7 +169,7 @@
         val pair = value as ValuePair<*, *>
         val clothesUIUnitInfo = pair.first as ClothesUIUnitInfo
         val categoryKey = pair.second as String?
-        if (!activity.isApplying && activity.isAvatarLoaded() && activity.avatarView != null && !TextUtils.isEmpty(clothesUIUnitInfo.unitID)) {
+        if (canEditAvatar() && !TextUtils.isEmpty(clothesUIUnitInfo.unitID)) {
           val coinViewModel = CoinViewModel.get()
           val clothesListData = activity.clothesConfig!!
           val clothesCategoryIndex = clothesListData.clothesCatalog
@@ -202,11 +199,7 @@
           activity.getPageState().trackTabClick(clothesUIUnitInfo.groupType, clothesUIUnitInfo.unitID, activity.currentAvatarInfo!!.hasChanges)
           // Here the snapshot is built before onAvatarEdited runs; kind 8 calls them in the
           // opposite order.
-          val clothesUITabInfo = activity.buildAvatarRequest()
-          activity.onAvatarEdited()
-          activity.undoStack.push(clothesUITabInfo)
-          activity.redoStack.clear()
-          activity.updateUndoRedoButtons()
+          recordUndoSnapshot { activity.onAvatarEdited() }
           activity.avatarView!!.applyClothes(
             clothesUIUnitInfo,
             categoryKey,
@@ -222,12 +215,9 @@
         val pair = value as ValuePair<*, *>
         val clothesUIUnitInfo = pair.first as ClothesUIUnitInfo
         val categoryKey = pair.second as String?
-        if (!activity.isApplying && activity.isAvatarLoaded() && activity.avatarView != null) {
+        if (canEditAvatar()) {
           activity.onAvatarEdited()
-          val clothesUITabInfo = activity.buildAvatarRequest()
-          activity.undoStack.push(clothesUITabInfo)
-          activity.redoStack.clear()
-          activity.updateUndoRedoButtons()
+          recordUndoSnapshot()
           activity.avatarView!!.applyClothes(
             clothesUIUnitInfo,
             categoryKey,
@@ -240,16 +230,10 @@
         if (TextUtils.equals(containerKey, "viparea")) {
           PopupUtils.putBoolean("VipArea", "ClothesVipAreaTipShown", true)
           activity.vipAreaContainer!!.setVisibility(View.VISIBLE)
-          activity.lockIcon!!.setImageResource(2131233204)
-          activity.lockIcon!!.setColorFilter(0)
-          val padding = ScreenUtils.dpToPx(9)
-          activity.lockIcon!!.setPadding(padding, padding, padding, padding)
+          showLockIcon(2131233204, 9, 0)
         } else {
           activity.vipAreaContainer!!.setVisibility(View.GONE)
-          activity.lockIcon!!.setImageResource(2131231065)
-          activity.lockIcon!!.setColorFilter(-16777216)
-          val padding2 = ScreenUtils.dpToPx(6)
-          activity.lockIcon!!.setPadding(padding2, padding2, padding2, padding2)
+          showLockIcon(2131231065, 6, -16777216)
         }
       }
       10 -> {
@@ -331,9 +315,7 @@
         // A false value does nothing.
         if (showLoadingImmediately) {
           activity.hintView.setVisibility(View.GONE)
-          activity.lockIcon!!.setImageResource(2131231495)
-          val imgPadding = ScreenUtils.dpToPx(6)
-          activity.lockIcon!!.setPadding(imgPadding, imgPadding, imgPadding, imgPadding)
+          showLockIcon(2131231495, 6)
           activity.showClothesPanel(false)
         }
       }
@@ -375,4 +357,39 @@
     }
 
   }
+
+  /**
+   * True when an edit may start: nothing is being applied, the avatar is loaded and the view
+   * exists. The feature and clothes taps drop their value when this is false.
+   */
+  private fun canEditAvatar(): Boolean =
+    !activity.isApplying && activity.isAvatarLoaded() && activity.avatarView != null
+
+  /**
+   * Puts the current avatar on undoStack, discards the redo history and refreshes the buttons.
+   * [beforePush] runs after the snapshot is built and before it is pushed, for a branch that
+   * calls onAvatarEdited between the two.
+   */
+  private fun recordUndoSnapshot(beforePush: () -> Unit = {}) {
+    val clothesUITabInfo = activity.buildAvatarRequest()
+    beforePush()
+    activity.undoStack.push(clothesUITabInfo)
+    activity.redoStack.clear()
+    activity.updateUndoRedoButtons()
+  }
+
+  /**
+   * Shows [iconRes] on the lock icon with the same padding, in dp, on all four sides. Without a
+   * [colorFilter] the filter already on the icon is left as it is; 0 is a filter value like any
+   * other.
+   */
+  private fun showLockIcon(iconRes: Int, paddingDp: Int, colorFilter: Int? = null) {
+    val lockIcon = activity.lockIcon!!
+    lockIcon.setImageResource(iconRes)
+    if (colorFilter != null) {
+      lockIcon.setColorFilter(colorFilter)
+    }
+    val padding = ScreenUtils.dpToPx(paddingDp)
+    lockIcon.setPadding(padding, padding, padding, padding)
+  }
 }
